When a relation area is checked, a row or column without data that has a float member is passed over if the metric field comes later in header order and is filled. Missing must-input fields and duplicates there go unnoticed. A header with fewer objects than the float has rows or columns is ignored for the rest: its must-input field is never asked for, and such duplicates can be missed. Each row or column should be judged on all its headers, whatever their order or length. Some reports that pass today will then rightly fail.

The comment at the top of the class states the rule: for each float, every row or column that holds data or a float member must have its must-input fields filled, and no two may carry the same header members. The walk over the headers does not quite deliver that. It collects three things per row or column, namely whether a float member exists, which must-input field is missing, and the member list for the duplicate key, and two of its steps can get these wrong.

The first step is the assignment to isExitFloat. Every header that has a member overwrites the flag, with false when the header is the metric field and true otherwise. So the flag says what the latest filled header was, not whether any dimension header was filled. The Chinese comment beside it says the metric dimension is to be ignored when a value exists. Ignoring it should mean leaving the flag alone, whereas the present line lets the metric field cancel what an earlier header established.

Take a row float with headers Entity, Account and Metric in that order, where Account is must-input. Row 7 has no data, Entity holds E01, Account is blank and Metric holds M01. Today Entity sets the flag to true, Account records itself in fieldNum, and Metric sets the flag back to false. Both isExitData and isExitFloat are then false, so the row takes the continue and nobody hears about the missing Account. Put Metric first and the same row is checked, because Entity has the last word.

With the new lines, Entity sets the flag to true and Metric does not touch it, so the row goes on to verifyMustInputTips with fieldNum equal to Account. If the index map puts Account at 2, the point handed over is built from 2 and 7, the same pair the present code computes when it gets that far. A row where only Metric is filled and no data exists still leaves the flag false and is still skipped, which is what the comment about ignoring the metric dimension asks for.

The second step is the early continue for a header whose object list is no longer than the current offset. It leaves the header out altogether: nothing goes into mems and the must-input test is never reached. Yet a few lines further down, the code takes care to add null for a header without a member so that positions in the duplicate key stay aligned. A header with no object at all is surely also a header without a member, and I see no reason to treat the two differently.

Suppose there are two headers, A with one object whose number is blank and B with two objects that both hold B01, and neither A nor B is must-input. At offset 0 the list is null, B01. At offset 1 header A is left out and the list is just B01. The two rows carry the same members, but the lists differ in length, so the duplicate key most likely differs too and the repetition slips through. With null kept in both cases the lists are identical. If A is must-input instead, a row with data at offset 1 passes today, while with the new lines A becomes fieldNum and is reported.

I considered only changing the flag to an or-expression and adding null before the continue. That would fix the flag and the alignment, but the must-input test would still be bypassed for the short header, or would have to be written twice with its coordinate handling. Reading the member through one small method that returns null for a missing object, a null object and a blank number gives the loop a single question to ask, and the two branches then cover every non-property header. It returns Object because that is what mems holds.

The coordinates deserve the same treatment. At present x and y are declared beside offset, outside the loop over rows or columns, and are only written when a must-input member is missing. A skipped row can therefore leave its position behind for the next one that has nothing missing. The comment above the call says fieldNum stays null in that case, so it is probably harmless, but it is another place where one row's state leaks into another. Resolving the point from fieldNum after the header walk removes the leak and keeps the axis choice out of the loop.

That method has one detail to respect. fieldNum may be null when it is called, and I do not want to look up a null key in a map whose implementation I have not checked. So the field index defaults to 0 and the map is only consulted for a real field, with the same default of 0 for a field it does not know. For a row float the field index is the first coordinate and the row the second, and for a column float the other way round, exactly as today.

Some behaviour I deliberately leave as it is. When several must-input members are missing in one row, the last in header order is the one reported, since fieldNum is overwritten each time; I only say so in a comment. Property headers still contribute nothing. The remark above the skip condition speaks only of missing data, which is less than the condition tests, so I word it to include the float member and the metric exception. The class comment gets the two clarified rules as well.

The visible consequence is stricter checking. Rows or columns with a dimension member but no data, followed by a filled metric field, now have to be complete and unique, and so do those beyond the end of a short header list. Reports that used to pass can therefore fail, which is the aim. The factory that creates this strategy passes the same four arguments as before, and the constructor is not affected. It is still worth checking with real templates whether short header lists occur for must-input fields in normal use, since those would now be reported.

Tests should pin down the header order first: the same row with Metric before and after Entity must give the same result, and a row with Metric alone and no data must stay skipped. Next, a short must-input header with data at the later offset must be reported at the right point, once for a row float and once for a column float. Finally, a blank object and a missing object under the same header, with equal members elsewhere, must count as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Checks a relation data area on top of the base checks. For each float, every row or column that
  * holds data or a float member must have its must-input fields filled, and no two may carry the
- * same header members. The walk stops at the first failure with one message.
+ * same header members. A member of the metric field alone does not count as a float member, and a
+ * header with no object for a row or column counts as having no member there. The walk stops at
+ * the first failure with one message.
  */
 package kd.epm.emr.business.report.verify;
 
@@ -47,56 +49,43 @@
 			floatMemberMap.clear();
 			QuickFloatBean qfb = new QuickFloatBean(getDsa(), floatInfo);
 			int offset = qfb.getSOffset();
-			int x = 0;
-			int y = 0;
 			for (int i = qfb.getStart(); i <= qfb.getEnd(); i++) {
 				String fieldNum = null;
 				// 判断每浮动行或列是否有数值
 				boolean isExitData = FloatLogicHelper.isExitDataFromWholeRC(qfb, getEffectiveSheet(), i);
+				// 除指标维度外，任一表头有成员即为true，与表头顺序无关
 				boolean isExitFloat = false;
 				// 获取当前行或列的所有的表头成员
 				List<Object> mems = new ArrayList<>(16);
 				for (IHeaderInfo headerInfo : qfb.getHeaderInfos()) {
-					// Headers with no object at this offset add nothing to mems.
-					if (offset >= headerInfo.getHeaderObjects().size()) {
-						continue;
-					}
 					if (!headerInfo.isProperty()) {
-						IHeaderObject ho = headerInfo.getHeaderObjects().get(offset);
-						Object val = null;
-						// isExitFloat follows the latest header with a member and is true unless
-						// that header is the metric field. A missing must-input member records its
-						// field and point, with the float index on the float axis.
-						if (ho != null && StringUtils.isNotBlank(ho.getNumber())) {
-							val = ho.getNumber();
+						// Null is kept for headers without a member, also when the header has no
+						// object at this offset, so positions in the duplicate key stay aligned
+						// with header order.
+						Object val = readHeaderMember(headerInfo, offset);
+						mems.add(val);
+						if (val != null) {
 							// 存在值时，忽略指标维度
-							isExitFloat = headerInfo.isMetricField() ? false : true;
+							if (!headerInfo.isMetricField()) {
+								isExitFloat = true;
+							}
 						} else if (getMustInputFields().contains(headerInfo.getNumber())) {
+							// With several missing, the last one in header order is reported.
 							fieldNum = headerInfo.getNumber();
-							if (isRowFloat) {
-								y = i;
-								x = qfb.getFloatDimIndexMap().getOrDefault(headerInfo.getNumber(), 0);
-							} else {
-								x = i;
-								y = qfb.getFloatDimIndexMap().getOrDefault(headerInfo.getNumber(), 0);
-							}
 						}
-						// Null is kept for headers without a member, so positions in the duplicate
-						// key stay aligned with header order.
-						mems.add(val);
 					}
 				}
 				offset++;
 
 				// 行有数据必录入验证，只针对关系数据表
-				// 没有数据，不再校验
+				// 没有数据且没有浮动成员（指标维度除外），不再校验
 				if (!isExitData && !isExitFloat) {
 					continue;
 				}
 				// fieldNum stays null when no must-input member is missing, and a false return
 				// ends the walk.
 				if (!FloatLogicHelper.verifyMustInputTips(getRelationDataPermService().getModelBean(), qfb.getDataRange(), vr, fieldNum,
-									null, new Point(x, y).toString())) {
+									null, locateMustInputField(qfb, isRowFloat, i, fieldNum).toString())) {
 					return vr;
 				}
 
@@ -117,4 +106,30 @@
 		return getCrossCellDataVerifyResult(cellValues, isNeedModify, result);
 	}
 
+	/**
+	 * 获取表头在指定偏移处的成员编码，没有表头对象或编码为空时返回null
+	 */
+	private Object readHeaderMember(IHeaderInfo headerInfo, int offset) {
+		if (offset >= headerInfo.getHeaderObjects().size()) {
+			return null;
+		}
+		IHeaderObject ho = headerInfo.getHeaderObjects().get(offset);
+		if (ho != null && StringUtils.isNotBlank(ho.getNumber())) {
+			return ho.getNumber();
+		}
+		return null;
+	}
+
+	/**
+	 * 定位必录项所在的单元格，浮动方向取当前行或列，另一方向取该字段的位置
+	 */
+	private Point locateMustInputField(QuickFloatBean qfb, boolean isRowFloat, int index, String fieldNum) {
+		// 没有缺失的必录项时，字段位置取0
+		int fieldIndex = 0;
+		if (fieldNum != null) {
+			fieldIndex = qfb.getFloatDimIndexMap().getOrDefault(fieldNum, 0);
+		}
+		return isRowFloat ? new Point(fieldIndex, index) : new Point(index, fieldIndex);
+	}
+
 }
